Saving the user config can leave the IM login half-configured. If the response has no data, the save fails with a bare NullPointerException that says nothing about the cause. If one of the three IM fields is missing or blank, the other fields are still written and the bad value replaces the stored one. The IM login then fails later, far from the real cause.

Wanted:
- All three credentials are checked before anything is stored.
- An incomplete response fails with a message that names the missing piece and leaves the stored values unchanged.
- Callers can also ask whether a response is complete without having to catch an exception.

Today `saveUserConfig` takes `resUserConfig.getData()` and pushes three values into the `UserManager` singleton one after another. `uniform_id` becomes the IM account, `wangyi_token` the IM password and `wangyi_im_sadkappid` the IM app key. The comment above the lines admits the weak spots. A response without data throws a NullPointerException, and the three writes have no rollback. Nothing inspects the individual values either. A null or blank token is stored just as readily as a real one.

The practical failure is partial state. The main presenter probably calls this after a successful `getUserConfig`. A server reply that carries `data` but lacks one field still passes through. Suppose `uniform_id` is "abc", `wangyi_token` is null and the app key is "k". The current lines store "abc" as the account, null as the password and "k" as the app key, overwriting a working password from an earlier login. The IM login that follows fails, and nothing points back at the config response. With a null `data`, the failure is a NullPointerException on the line that reads `getUniform_id()`. That is accurate but unhelpful.

I want validation to finish before the first `UserManager` call, so that a bad response either changes nothing or changes everything. The simplest way is one private routine that walks the response and returns the name of the first missing piece, or null when everything is present. It checks the response itself, then `data`, then the three fields in the order they are written.

`saveUserConfig` calls that routine first. If it names something, the method throws an IllegalStateException whose message says what is missing. Otherwise it writes the three values exactly as today. A null `data` still ends in an exception, as it does now. Only the type changes, from NullPointerException to IllegalStateException, and it now carries a message. Callers that let the exception surface behave the same. A caller that catches NullPointerException specifically is unlikely but would need checking.

I also want a non-throwing question, because a presenter often prefers to branch rather than catch. A public boolean method that returns whether the missing-piece routine found nothing gives that, and it shares the same rules as the save. The name of the missing piece only matters for the exception message, so it stays private. I keep the routine static and side-effect free; the class has no fields anyway.

I considered doing the checks inline in `saveUserConfig`. That would duplicate them in the boolean method and let the two drift apart.

I also considered having `loginReset` clear the IM values. Its comment notes that it does not touch them. But that means passing values to `UserManager` setters in ways the file never does. The argument types are not something I want to guess at here, so I leave `loginReset` and its comment as they are.

For blankness I check null first, then `String.valueOf(value).trim().isEmpty()`. Taking the value as `Object` means the check compiles whatever the getters return. The fields are probably strings. If one of them is a boxed or primitive number, it is never blank, which is the right answer for an id.

Whitespace-only values count as missing, since a token of spaces is as useless as none. I do not trim what gets stored. The setters receive the getter results untouched, so a valid value is saved exactly as before. A null `resUserConfig` is reported as missing "data" rather than crashing on `getData()`.

Concrete cases under the new lines:
- A complete response writes the same three values in the same order as today.
- The null-token example above throws "User config cannot be saved, missing wangyi_token" and leaves all three stored values untouched, including the account "abc" that used to be written before the gap was noticed.
- A response with null `data` throws "User config cannot be saved, missing data".
- Both failing cases make the boolean check return false; the complete one makes it return true.

The header comment of the class says `saveUserConfig` copies the credentials into `UserManager`. I extend it to say the values are checked in full first. I replace the inline comment about the NullPointerException with one describing the new behaviour, since the old one would become false.

A test should pin down four things:
- A null `data`, and each of the three fields null or blank in turn, produce IllegalStateException with the matching field name.
- `UserManager` receives no write in any of those cases.
- A complete response still writes all three values.
- The boolean check agrees with the save in every one of those cases.

The existing IM login test only reads the config through `getUserConfig` and is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Backs the main screen. It loads drug frequency, usage and unit configs, the paged system message
  * list, mission details and CA sign status. It also pulls the user config, whose IM credentials
- * saveUserConfig copies into UserManager, and loginReset clears the stored token. The model has no
- * fields, so all persisted values live in the UserManager singleton.
+ * saveUserConfig checks in full and only then copies into UserManager, and loginReset clears the
+ * stored token. The model has no fields, so all persisted values live in the UserManager singleton.
  */
 package com.evnonor.internet_hospital_doctor.doctor.model;
 
@@ -42,12 +42,17 @@
 
     @Override
     public void saveUserConfig(ResUserConfig resUserConfig) {
-        // Assumes getData() is non-null: a response without data makes the next line throw a
-        // NullPointerException. Call this only with a successful getUserConfig result.
+        // Everything is checked before the first write: a response without data, or with any of
+        // the three IM values null or blank, throws IllegalStateException naming what is missing
+        // and leaves the stored IM credentials exactly as they were.
+        String missing = findMissingCredential(resUserConfig);
+        if (missing != null) {
+            throw new IllegalStateException("User config cannot be saved, missing " + missing);
+        }
         ResUserConfig.DataBean data = resUserConfig.getData();
 
-        // The three writes happen one after another with no rollback: uniform_id becomes the IM
-        // account, wangyi_token the IM password, and wangyi_im_sadkappid the IM app key.
+        // Only reached once all three values are present: uniform_id becomes the IM account,
+        // wangyi_token the IM password, and wangyi_im_sadkappid the IM app key.
         UserManager.get().setImAccount(data.getUniform_id());
         UserManager.get().setIMPassword(data.getWangyi_token());
         UserManager.get().setImAppKey(data.getWangyi_im_sadkappid());
@@ -76,4 +81,35 @@
     public Observable<ResCASignStatusBean> getSignStatus() {
         return getUserService().queryCASignStatus();
     }
+
+    /**
+     * Reports whether the response carries everything saveUserConfig needs, without throwing, so a
+     * caller can branch instead of catching the exception saveUserConfig would raise.
+     */
+    public boolean hasCompleteImCredentials(ResUserConfig resUserConfig) {
+        return findMissingCredential(resUserConfig) == null;
+    }
+
+    // Returns the name of the first missing piece, checked in the order saveUserConfig writes
+    // them, or null when the response is complete.
+    private static String findMissingCredential(ResUserConfig resUserConfig) {
+        if (resUserConfig == null || resUserConfig.getData() == null) {
+            return "data";
+        }
+        ResUserConfig.DataBean data = resUserConfig.getData();
+        if (isBlank(data.getUniform_id())) {
+            return "uniform_id";
+        }
+        if (isBlank(data.getWangyi_token())) {
+            return "wangyi_token";
+        }
+        if (isBlank(data.getWangyi_im_sadkappid())) {
+            return "wangyi_im_sadkappid";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
